After the remote service dies, calls through the proxy keep going to the dead interface until the connector reports a disconnect, so they fail although a fresh bind might succeed. An interface that is already dead when obtained is also kept. In addition, binding again to the same live binder makes every listener hear a later death more than once, and registering a listener while a death is being reported can break the notification. Calls made after a death should bind again, or return their usual no-service fallback, and each death should reach every registered listener once.

ensureWearableService decides whether to bind by asking one question: is wearableService null? Nothing on the death path changes that answer. onServerDied sets serverDead and tells the listeners, and its own comment says the field stays set until the connector's disconnect callback calls resetWearableService. Between those two moments every forwarded call finds a non-null field, skips connect and goes to an interface whose remote process has gone.

Take a call such as getState(50001301), which a client makes to learn the service version. The service dies and the disconnect callback has not arrived yet. Under the present lines wearableService is non-null, so ensureWearableService does nothing and the call goes to the dead remote, which probably ends in a RemoteException. With the new check the field is non-null but isBinderAlive returns false, so the proxy runs connect and asks for a binder again. If a live one comes back, the call reaches it; if none does, the field becomes null and the caller gets the normal no-service fallback.

The second gap sits in linkDeathListener. When linkToDeath throws a RemoteException the remote is already gone, yet the method only logs it, and ensureWearableService has stored the interface before linking. The proxy is then left with a dead interface and no death link on it, so no notification will ever come from that binder. The link has to come first, and its outcome has to decide whether the interface is kept at all.

The third gap is the claim that the link is added once per new interface. That is true of the interface object but not of the binder beneath it. resetWearableService clears the field, and if the connector then hands back the same live binder, the null branch runs again and attaches a second recipient. Say binder A is obtained, reset, and obtained again: A now carries two recipients, and when it dies onServerDied runs twice and every listener is told twice. With linkedBinder remembering A, the second pass sees the same object, adds nothing, and one death gives one round of notifications.

The obvious fix for the first gap is to set wearableService to null inside onServerDied. I decide against it for two reasons. It has to take the lock, and ensureWearableService can hold that lock for up to 30 seconds inside connect, so the listeners might hear of a death much later than they do now. It would also null the field under a call that is already past its check, where today that call meets a RemoteException that its signature declares.

Checking isBinderAlive at the start of the next call avoids both. The death callback stays free of the lock, and the decision is made where binding already happens. It also does not depend on which of the two callbacks arrives first. I assign the result only after obtaining it, so while connect blocks the old interface stays in the field and calls already under way fail as they do now. If the attempt yields nothing, the field does become null at that point, which is the same exposure that resetWearableService already creates.

I also consider unlinking the recipient in resetWearableService, which would deal with the duplicate link. The trouble is ordering: when the service process dies, the disconnect callback may well run before the death notice is delivered, and unlinking at that moment could swallow the one notification the listeners need. Keeping the link and remembering its binder has no such hole. It is also why linkedBinder has to survive a reset.

For the same reason onServerDied stays unconditional. A notice may arrive after a new service has been bound, and it might look tempting to ignore it as stale. But whatever was registered with the old process is gone all the same, and the listeners exist to learn that. The late notice does not touch the new interface, because onServerDied leaves the field alone.

One case depends on the connector. After a death it may still hold the old binder and return it immediately. If that object equals linkedBinder, linkDeathListener returns isBinderAlive, which is false, so the interface is rejected and the caller gets the fallback until the connector moves on. If it is a different binder that is already dead, linkToDeath throws and the result is the same. Whether connect really starts a new bind before its own disconnect callback has run still has to be checked, but neither answer puts a dead interface back in use.

The reverse order matters too. A call may rebind early, and the disconnect callback for the old service may then clear the new interface. That costs one more pass through connect on the next call. Without linkedBinder this early rebinding would make duplicate links more common than today, so the two parts belong together.

The listener list has its own weakness in the same path. deadListeners is an ArrayList, the death callback streams over it, probably on a binder thread, and addOnServerDeadListener can change it from any other thread, or from inside a listener. An overlap can end in a ConcurrentModificationException, and the contains-then-add pair can let the same listener in twice. CopyOnWriteArrayList fits well: the list is small, rarely written, and read as a snapshot. Its addIfAbsent keeps the equals test, the order of registration and the tolerance of a null entry, which onServerDied still filters out. A listener added during a notification first hears the next death.

serverDead is written by the death callback and consulted elsewhere; a client checks isServerDead together with its registered message listener. As a plain field it gives no promise that the other thread sees the write, so I make it volatile. Its meaning does not change: a successful rebind does not clear it, because the client still needs to know that its earlier registrations were lost.

What callers notice is limited. A call made after a death, which would have failed against the dead remote, now either reaches a new service or returns its fallback, and it may block in connect as any first call can. A call whose fresh binder turns out to be dead also returns the fallback. While the binder is alive, ensureWearableService returns without connecting, as it does today.

A test should use a fake binder with a controllable isBinderAlive and a recorded linkToDeath. It should pin down that a dead binder with no reset leads to another connect, that a throwing linkToDeath leaves the call with its fallback, and that a reset followed by the same binder leaves exactly one recipient. It should also check that a death delivered after a reset still reaches the listeners, and that a listener which registers another during onServerDead does not stop the remaining ones from being told.

@@ -4,8 +4,8 @@
  * ensureWearableService, which binds on demand and keeps the remote interface in a field guarded
  * by a lock. If no service can be obtained, the method returns a fallback such as -1, false, 3 or
  * MessageConstants.EMPTY_BYTES, or does nothing. A death link on the remote binder sets serverDead
- * and notifies the registered listeners, and the connector's disconnect callback calls
- * resetWearableService so that the next call binds again.
+ * and notifies the registered listeners. The next call binds again when the remote binder is no
+ * longer alive, or when the connector's disconnect callback has called resetWearableService.
  */
 package com.huawei.watch.kit.hiwear;
 
@@ -31,9 +31,9 @@
 import com.huawei.watch.kit.hiwear.p2p.ReceiverCallback;
 import com.huawei.watch.kit.hiwear.p2p.StartDataParcel;
 
-import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 客户端调用服务端的工具
@@ -58,10 +58,17 @@
     private IWearableService wearableService;
 
     /**
+     * The binder that carries the current death link, guarded by lock. It is kept across
+     * resetWearableService, so that getting the same binder back does not link it a second time.
+     */
+    private IBinder linkedBinder;
+
+    /**
      * Notified in order of registration when the remote dies; addOnServerDeadListener skips
-     * duplicates.
-     */
-    private final ArrayList<ServerDeadListener> deadListeners;
+     * duplicates. Copy-on-write, because a listener can be added while a death is being reported
+     * on another thread.
+     */
+    private final CopyOnWriteArrayList<ServerDeadListener> deadListeners;
 
     /**
      * The context from the first getInstance call, used to reach the connector and in log text.
@@ -70,23 +77,39 @@
 
     /**
      * 本地服务端是否退出了
-     */
-    private boolean serverDead;
+     *
+     * Volatile, because the death callback writes it without holding the lock.
+     */
+    private volatile boolean serverDead;
 
     private WearableServiceProxy(Context context) {
         Objects.requireNonNull(context);
         this.context = context;
-        deadListeners = new ArrayList<>();
+        deadListeners = new CopyOnWriteArrayList<>();
         wearableService = null;
     }
 
-    private void linkDeathListener() {
+    /**
+     * Puts the death link on a binder, once per binder however often the connector returns it.
+     * Must be called with the lock held.
+     *
+     * @param binder the remote binder that is about to be used
+     * @return false if the remote is already gone and the binder must not be used
+     */
+    private boolean linkDeathListener(IBinder binder) {
+        if (binder == linkedBinder) {
+            // A second link would report the same death to every listener twice.
+            return binder.isBinderAlive();
+        }
         try {
             // Registers onServerDied as the binder's death recipient with flags 0; a
-            // RemoteException here means the remote was already gone, and it is only logged.
-            wearableService.asBinder().linkToDeath(() -> WearableServiceProxy.this.onServerDied(), 0);
+            // RemoteException here means the remote was already gone.
+            binder.linkToDeath(() -> WearableServiceProxy.this.onServerDied(), 0);
+            linkedBinder = binder;
+            return true;
         } catch (RemoteException ex) {
             LogUtil.error(TAG, "addDeathListener: RemoteException");
+            return false;
         }
     }
 
@@ -111,8 +134,9 @@
     }
 
     /**
-     * Marks the server dead and notifies listeners but leaves wearableService set; the field is
-     * cleared only when the connector's disconnect callback calls resetWearableService.
+     * Marks the server dead and notifies listeners but leaves wearableService set; the next
+     * ensureWearableService finds its binder dead and replaces it. The lock is not taken here,
+     * because a running connect could then hold up the listeners.
      */
     private void onServerDied() {
         LogUtil.warn(TAG, "health is death");
@@ -122,31 +146,51 @@
     }
 
     /**
-     * Runs at the start of every forwarding method and leaves the field either holding a live
-     * interface or null; each caller checks for null afterwards.
+     * Runs at the start of every forwarding method and leaves the field either holding an
+     * interface that was alive when checked or null; each caller checks for null afterwards.
      */
     private void ensureWearableService() {
         LogUtil.info(TAG, "syncCheckConnStatus");
         synchronized (lock) {
-            if (wearableService == null) {
-                // Can block up to 30 seconds inside connect while this lock is held, so other
-                // forwarded calls wait behind it.
-                HiWearServiceConnector.getInstance(context).connect();
-                Optional<IBinder> binderOptional = HiWearServiceConnector.getInstance(context).getBinder();
-                if (binderOptional.isPresent()) {
-                    IBinder binder = binderOptional.get();
-                    // The death link is added once per new interface, because this branch runs
-                    // only when the field was null.
-                    wearableService = IWearableService.Stub.asInterface(binder);
-                    linkDeathListener();
-                } else {
-                    // The field stays null, so this call returns its fallback and the next call
-                    // tries to bind again.
-                    LogUtil.warn(TAG, "syncCheckConnStatus binder is null need retry bind package is %{public}s", context.getPackageName());
-                }
+            if (!hasLiveService()) {
+                // Assigned only once the outcome is known, so a call already under way on a dead
+                // interface keeps failing with RemoteException while connect runs.
+                wearableService = obtainWearableService();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A dead binder counts as no service, even if the
+     * connector has not called resetWearableService yet.
+     */
+    private boolean hasLiveService() {
+        return wearableService != null && wearableService.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Binds through the connector. Must be called with the lock held.
+     *
+     * @return the remote interface with its death link in place, or null if no live one is available
+     */
+    private IWearableService obtainWearableService() {
+        // Can block up to 30 seconds inside connect while the lock is held, so other forwarded
+        // calls wait behind it.
+        HiWearServiceConnector.getInstance(context).connect();
+        Optional<IBinder> binderOptional = HiWearServiceConnector.getInstance(context).getBinder();
+        if (!binderOptional.isPresent()) {
+            // With null the current call returns its fallback and the next call tries to bind
+            // again.
+            LogUtil.warn(TAG, "syncCheckConnStatus binder is null need retry bind package is %{public}s", context.getPackageName());
+            return null;
+        }
+        IBinder binder = binderOptional.get();
+        if (!linkDeathListener(binder)) {
+            // The connector may still hold the binder of a service that has just died.
+            LogUtil.warn(TAG, "syncCheckConnStatus binder is dead need retry bind");
+            return null;
+        }
+        return IWearableService.Stub.asInterface(binder);
     }
 
     @Override
@@ -255,11 +299,10 @@
      */
     public void addOnServerDeadListener(ServerDeadListener callback) {
         LogUtil.info(TAG, "setOnServerDeadListener");
-        // Duplicates are rejected by equals; a null listener can be stored once and is skipped at
-        // notification.
-        if (!deadListeners.contains(callback)) {
-            deadListeners.add(callback);
-        }
+        // Duplicates are rejected by equals in one atomic step; a null listener can be stored once
+        // and is skipped at notification. A listener added while a death is being reported hears
+        // only of the next one.
+        deadListeners.addIfAbsent(callback);
     }
 
     /**
@@ -299,7 +342,8 @@
      */
     public void resetWearableService() {
         // Uses the same lock as ensureWearableService; after this the next forwarded call runs
-        // connect and rebinds.
+        // connect and rebinds. The death link stays in place, because the disconnect callback can
+        // arrive before the death notice that the listeners still need.
         synchronized (lock) {
             LogUtil.info(TAG, "setWearableServiceStatus:reset");
             wearableService = null;
